The replies that the Voltronic protocol tests build do not end the way a device ends them. Every reply made from fields carries the same two fixed bytes where its checksum belongs, and among the QMOD modes only "(H" is decoded with checksum bytes behind it. The CRC of a request is checked for two commands only. Make the built replies carry the correct checksum for their content, check each QMOD mode with its checksum attached, and check the framing of several more commands, so that the tests exercise realistic frames. Keep every existing check.

The reply helper in this test class joins the fields with spaces, puts "(" in front and then appends 0x12 and 0x34. Its comment says that these two bytes sit where a reply's checksum sits, but they are constants and have nothing to do with the content. A reply of two fields and a reply of twenty-one fields therefore end identically, which real frames would almost never do.

The response classes evidently do not verify the checksum, since replies ending in 0x12 0x34 are expected to decode. The constants are still a weak choice. If verification is ever introduced, every test that uses reply would fail because of its input and not because of the decoder. Both constants are also below 0x80, whereas a real CRC often contains bytes that are not ASCII, so these replies never put such bytes behind the last field.

The QMOD checks have a related gap. The loop passes reply.toByteArray() with nothing attached, and only "(H" is followed by checksum bytes, 0x46 and 0x83. That single case matters because 0x46 is the letter F, which is itself a mode letter, so a decoder that searches the whole reply could pick the wrong mode. A device sends a checksum with every mode, so I want each mode letter tested in that form.

On the request side, QPIGS and POP02 are compared with literal bytes. Those literals are valuable because they do not depend on any calculation, and I keep both. Adding more commands as literals would work, but each new one means two more opaque numbers that a reader cannot check. The missing piece in all three areas is the same: the test class has no way to work out a checksum.

So I give the class its own small CRC calculation and use it for replies, modes and requests. The alternative is to take the checksum from the production side, for example by cutting it out of what toByteBuffer returns for an AnonymousCommandRequest. That would make the framing checks circular, because a wrong production CRC would then confirm itself. An independent calculation of a few lines avoids this, at the price of a second implementation that needs anchoring.

The calculation is a 16-bit CRC with polynomial 0x1021 and a start value of zero, fed with the high bit first. It reproduces the values that are already in the file. For "(H" it gives 0x46 0x83, and for QPIGS it gives 0xB7 0xA9. For POP02 the plain result is 0xE2 0x0A, while the existing assertion expects 0xE2 0x0B, so one more rule is at work: a checksum byte that would collide with a control byte of the protocol is raised by one.

I apply that rule to 0x28, 0x0D and 0x0A. The first is "(", which opens a reply, the second is the carriage return that ends a request, and the third is the line feed that POP02 demonstrates. Only the 0x0A case is confirmed by a literal here. The production code probably treats the other two alike, but that still has to be checked, so I choose extra commands whose plain CRC contains none of the three values. The new framing checks then do not rest on an assumption about them.

Since a test helper can be wrong too, it gets a test of its own that compares it with the three known checksums as literals. If someone breaks the calculation, that test fails and points at the helper, and nobody has to guess whether the decoder or the framing is at fault. POP02 belongs in that set because it is the one value that covers the raised byte.

Two examples show the effect. The mode reply "(B" reaches QmodCommandResponse today, if at all, as the bytes 0x28 0x42. With its checksum it becomes 0x28 0x42 0xE7 0xC9, and the expected mode is "Battery Mode". For a request, POP01 has no check at present. The new check expects the five ASCII bytes followed by 0xD2 0x69 0x0D, and the two CRC bytes come from the test's own calculation.

The empty reply needs some care. The CRC of no bytes is zero, so attaching a checksum to an empty payload would produce two zero bytes, which is not the same thing as a read that returned nothing. I therefore leave the existing loop alone and give the modes with a checksum a separate test that holds only the six single-letter replies. None of their checksums apart from that of "(H" contains a mode letter, so "(H" remains the sharpest case, and its literal assertion stays in place next to the new test.

The field values and the expectations in the existing tests need no adjustment, because only the two trailing bytes of a built reply differ. The comment on the reply helper and the header comment do have to say where the checksum now comes from. The extra commands, QMOD, QPIRI, POP00, POP01 and PCP00, mix four-letter and five-letter names, and each failure message names the command. No new import is needed, since the array and equality assertions are already in use and the rest is plain Kotlin.

@@ -1,7 +1,9 @@
 /*
  * Checks the Voltronic serial protocol. Response classes split a reply that starts with "(" into
  * space-separated fields and derive extra values from them. Requests are framed as ASCII plus two
- * CRC bytes and a carriage return. A TimeoutTimer interrupts the thread that is waiting.
+ * CRC bytes and a carriage return. The replies built here end in the same kind of CRC, which this
+ * class works out on its own, independently of the code under test. A TimeoutTimer interrupts the
+ * thread that is waiting.
  */
 package io.torrarex.probe.domain.driver.voltronic
 
@@ -15,10 +17,36 @@
 class VoltronicProtocolTest {
 
     /**
-     * Builds a reply as "(" followed by the fields joined by spaces, then two trailing bytes where
-     * a reply's checksum sits.
+     * Builds a reply as "(" followed by the fields joined by spaces, then the two checksum bytes
+     * that belong to this content.
      */
-    private fun reply(vararg fields: String) = ("(" + fields.joinToString(" ")).toByteArray() + byteArrayOf(0x12, 0x34)
+    private fun reply(vararg fields: String) = withCrc("(" + fields.joinToString(" "))
+
+    /** The ASCII bytes of the text followed by their checksum. */
+    private fun withCrc(text: String) = text.toByteArray() + crc(text)
+
+    /**
+     * A 16-bit CRC with polynomial 0x1021, start value 0 and the high bit first. The high byte of
+     * the result comes first.
+     */
+    private fun crc(text: String): ByteArray {
+        var register = 0
+        for (byte in text.toByteArray()) {
+            register = register xor ((byte.toInt() and 0xFF) shl 8)
+            repeat(8) {
+                register = register shl 1
+                if ((register and 0x10000) != 0) register = register xor 0x11021
+            }
+        }
+        return byteArrayOf(crcByte(register shr 8), crcByte(register and 0xFF))
+    }
+
+    /**
+     * A checksum byte must not look like "(", a carriage return or a line feed, so these three
+     * values are raised by one.
+     */
+    private fun crcByte(value: Int) =
+        (if (value == 0x28 || value == 0x0D || value == 0x0A) value + 1 else value).toByte()
 
     /**
      * This gives 21 fields, with the charge current at index 9 and the discharge current at index
@@ -27,6 +55,14 @@
     private fun qpigs(chargeCurrent: String, dischargeCurrent: String) = QpigsCommandResponse(reply(
         "230.0", "50.0", "229.0", "49.9", "0935", "0850", "018", "390", "52.00", chargeCurrent, "095", "0038",
         "05.0", "120.0", "00.00", dischargeCurrent, "00010110", "00", "00", "00600", "010")).data!!
+
+    @Test
+    fun `the checksum used by these tests matches known frames`() {
+        assertArrayEquals(byteArrayOf(0x46, 0x83.toByte()), crc("(H"))
+        assertArrayEquals(byteArrayOf(0xB7.toByte(), 0xA9.toByte()), crc("QPIGS"))
+        // The plain CRC of POP02 is E2 0A, and its line feed is raised to 0B.
+        assertArrayEquals(byteArrayOf(0xE2.toByte(), 0x0B), crc("POP02"))
+    }
 
     @Test
     fun `decodes a qpigs reply and derives battery current, battery power and grid power`() {
@@ -72,6 +108,15 @@
     }
 
     @Test
+    fun `decodes every qmod mode when the reply carries its checksum`() {
+        // The two checksum bytes behind the mode letter must not change the mode.
+        mapOf("(P" to "Power On Mode", "(S" to "Standby Mode", "(L" to "Line Mode", "(B" to "Battery Mode",
+            "(F" to "Fault Mode", "(H" to "Power Saving Mode").forEach { (reply, mode) ->
+            assertEquals(mode, QmodCommandResponse(withCrc(reply)).mode, reply)
+        }
+    }
+
+    @Test
     fun `a timeout timer interrupts the thread that waits`() {
         // The daemon timer fires the task after 100 ms and interrupts this thread while it sleeps.
         // Being a daemon, the timer cannot keep the JVM alive.
@@ -90,6 +135,16 @@
     }
 
     @Test
+    fun `frames further commands with the crc of their own bytes`() {
+        // The expected CRC comes from this class, so a wrong CRC in the request cannot confirm
+        // itself.
+        listOf("QMOD", "QPIRI", "POP00", "POP01", "PCP00").forEach { command ->
+            assertArrayEquals(withCrc(command) + byteArrayOf(0x0D),
+                AnonymousCommandRequest(command).toByteBuffer().array(), command)
+        }
+    }
+
+    @Test
     fun `decodes a qpiri rating reply`() {
         val qpiri = QpiriCommandResponse(reply("230.0", "21.7", "230.0", "50.0", "21.7", "5000", "4000", "48.0",
             "46.0", "42.0", "56.4", "54.0", "2", "030", "060", "0", "1", "2", "9", "01", "0", "0", "1", "0", "000")).data!!
